The single banner row crashes whenever the advert data is missing or incomplete. If the adapter has no data, tapping the row throws, because the click handler unboxes a tag that was never set. If the data has no result_data, no advert_middle list, or no entry at the bound position, binding throws before anything is shown. The row should show the placeholder banner in those cases and ignore taps on it. Rows that do have an advert must keep loading the same image and reporting the same position as today.

There are two crash paths, and both come from the adapter assuming the data is complete. In bindItemView, the only check is whether lunboData is non-null. After that it reaches straight through getResult_data(), then getAdvert_middle(), then get(position). A missing result_data or a missing list fails with a null pointer. A list with fewer than position+1 entries fails with an index error. A null entry fails when getImg_url() is called on it. Any of these stops the bind before Glide is asked to load anything.

The second path is in onClick. When lunboData is null, the current code deliberately skips setTag, and the comment above the cast says so. Yet onClick still does (int) v.getTag() whenever a listener is set. Casting a null Object to int unboxes it and throws. The constructor's own comment allows a null lunboData, and the screen will most likely attach a listener right away, so a tap on a row whose data has not arrived is a straightforward crash.

I want the bind step to decide one thing: does an advert exist at this position? If it does, it loads that advert exactly as now and tags the row with the position. If it does not, it shows the placeholder and leaves the row untagged. The click handler then trusts the tag alone. It reports a click only when the tag really is an Integer, so it no longer needs to know why a row has no tag.

I put the existence check in a small private helper rather than writing the chain of null checks inline in bindItemView. Each level of lunboData is read again in the check, and inlining that would bury the Glide call. The helper returns false for a null lunboData, a null result_data, or a null advert_middle. It also returns false for a position below zero or at or past the list size, and for a null element at that index. I cannot name the element or list types from here, so the helper reads through the getters each time instead of holding them in locals. The list itself is probably a java.util.List, since the existing code already calls get(position) on it.

For the missing case, setting the placeholder mipmap directly on iconView is enough. It is the same resource the Glide chain already uses as its placeholder, so a row without data looks like a row whose image is still loading. Calling setTag(null) in that branch is not strictly needed the first time a holder is bound. It keeps the rule simple, though: a row carries a position only if its latest bind found an advert. I could have routed the placeholder through Glide too, but there is no URL to load, and a plain setImageResource says what happens more clearly.

In onClick, I read the tag once into a local and test it with instanceof Integer before passing it on. That test covers the null tag from a row without data. It also guards against anything else that might end up in the tag. When a listener is set and the tag is a position, the listener gets the same view and the same int as today. When no listener is set, nothing happens, as before.

Two examples make the difference concrete. Take an adapter built with a null BanKuaiLunBo and a listener attached. Today, binding index 0 leaves the inflated image and no tag, and a tap throws on the unboxing cast. After the fix, binding shows the placeholder and clears the tag, and the tap is quietly ignored. Now take data whose advert_middle is an empty list. Today, binding index 0 throws an index error from get(0). After the fix, the helper sees position 0 is not below size 0, so the row shows the placeholder and taps are dropped.

The normal path must not move. With an advert_middle of three entries, the program binds a row at positions 1 and 2 and records the position each tap reports. Under the new code, hasAdvert(1) and hasAdvert(2) are true, because both are below size 3 and the entries are non-null. So Glide gets the same URL with the same dontAnimate and placeholder, the tag becomes 1 or 2, and the listener receives 1 or 2 as before. getItemCount stays at 1, and its comment about one row regardless of the number of adverts stays true.

Several comments become wrong and need rewording. The class header says clicks are reported with the position from the tag, but now that holds only for rows bound with an advert. The constructor note describes a null lunboData as leaving the inflated image with no tag, but the row now shows the placeholder. The bindItemView note says the list "needs" position+1 entries, but a shorter list now falls back to the placeholder instead of being a precondition. The remark in onClick about when the tag is set needs the same broadening.

A test should pin down four cases. First, a tap on a row bound with null data reports nothing and does not throw. Second, binding index 0 against an empty advert_middle, and against a result_data with no list, completes without an exception. Third, a row first bound with an advert and then rebound at a position past the end of the list no longer reports the old position when tapped. Fourth, binding at 1 and 2 with a three-entry list still reports 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner image from the advert_middle list of a BanKuaiLunBo in a RecyclerView,
  * loaded through Glide. Clicks on the row are reported to an ItemClickListener with the position
- * read back from the view's tag.
+ * read back from the view's tag; a row bound without an advert shows the placeholder banner,
+ * carries no tag and does not report clicks.
  */
 package com.milefen.adapter;
 
@@ -23,8 +24,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * lunboData may be null; bindItemView then leaves the image as it was inflated and sets no
-     * tag.
+     * lunboData may be null, or lack result_data or advert_middle entries; bindItemView then shows
+     * the placeholder banner and clears the tag, so taps on that row are ignored.
      */
     public SuperBackHengAdapter(Context context, BanKuaiLunBo lunboData) {
         this.context = context;
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Reads advert_middle at position, so that list needs at least position+1 entries. With
-     * getItemCount fixed at 1, only index 0 is ever bound.
+     * Reads advert_middle at position when that entry exists. With getItemCount fixed at 1, only
+     * index 0 is ever bound. When there is no data, no result_data, no advert_middle list or no
+     * entry at position, the row shows the placeholder banner and carries no tag.
      */
     public void bindItemView(HengViewHolder holder, final int position) {
-        if (null != lunboData) {
+        if (hasAdvert(position)) {
             Glide.with(context)
                     .load(lunboData.getResult_data().getAdvert_middle().get(position).getImg_url())
                     .dontAnimate()
                     .placeholder(R.mipmap.commom_images_banner_shangpin)
                     .into(holder.iconView);
             holder.itemView.setTag(position);
+        } else {
+            holder.iconView.setImageResource(R.mipmap.commom_images_banner_shangpin);
+            holder.itemView.setTag(null);
         }
     }
 
@@ -69,11 +74,28 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is set in bindItemView only when lunboData was non-null at bind time.
-            int position = (int) v.getTag();
-            itemClickListener.onItemClick(v, position);
+        // The tag is set in bindItemView only when an advert existed at that position; rows
+        // bound without one carry no tag and their taps are dropped.
+        Object tag = v.getTag();
+        if (itemClickListener != null && tag instanceof Integer) {
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
+    }
+
+    /**
+     * True when advert_middle holds a non-null entry at position, checking each level of
+     * lunboData on the way down.
+     */
+    private boolean hasAdvert(int position) {
+        if (null == lunboData || null == lunboData.getResult_data()) {
+            return false;
+        }
+        if (null == lunboData.getResult_data().getAdvert_middle()) {
+            return false;
+        }
+        return position >= 0
+                && position < lunboData.getResult_data().getAdvert_middle().size()
+                && null != lunboData.getResult_data().getAdvert_middle().get(position);
     }
 
     class HengViewHolder extends RecyclerView.ViewHolder {
